A status built by `createStatusVM` can have its title font size chosen, but not the size of its icon. With the default icon creator every icon comes out at `IconSize.X2L`. A status with a smaller title therefore gets an oversized icon unless the mapper writes its own icon creator just to change the size.

Let mappers choose the icon size from the existing `IconSize` scale, both when building a status and when creating an icon drawable directly. The choice must also work together with a custom icon creator. Calls that do not choose a size must give the same result as today.

`createStatusVM` takes a `titleFontSize` with the default `FontSize.M`, so the text half of a status can be scaled by the caller. The icon half cannot. The function calls `createIcon(context, iconColor, icon)`, and that function type carries a context, a colour and an icon, but no size. The default creator passes those three values to `createIconDrawable`, which always calls `sizePx(IconSize.X2L.getDimenPx(context))`. The fixed size at the bottom of this chain is the cause of the gap.

A mapper can work around it today by passing its own `createIcon`, but that is a poor trade. The lambda would have to either wrap `DefaultIconCreator` and call `sizePx` null-safely on its result, or repeat the `setSabyIcon` call, `respectFontBounds(true)`, the colour and the null check on the icon, only to change one number. A size parameter next to the existing font size parameter is what someone reading the signature would look for.

For `createIconDrawable` the change is simple. I add a last parameter, `iconSize: IconSize = IconSize.X2L`, and use it in the `sizePx` call. `DefaultIconCreator` keeps calling the function with three arguments, so it still produces `X2L` icons. The comment in the body says that every icon gets the fixed `X2L` size, which stops being true, so only its part about the colour stays. The KDoc of `DefaultIconCreator` should now name its size, because that size is no longer a property of every icon.

`createStatusVM` needs more thought, because the drawable may come from any creator. Adding the size to the `createIcon` function type would hand it to the creator directly, but every lambda of the present three-argument shape would stop compiling, and so would any code that calls `DefaultIconCreator` itself. Deriving the default creator from the size is awkward too: a Kotlin default value can only refer to parameters declared before it, so the size would have to come ahead of `createIcon`, which shifts the positional arguments after it. It would also ignore the size silently whenever a caller passes its own creator.

So I let the creator do its work and apply the requested size to the drawable it returns. The new parameter goes last, as `iconSize: IconSize? = null`. Null means that the creator decides, and a value means that the status decides. I don't want `IconSize.X2L` as the default here: a custom creator may return a drawable of another size on purpose, and that default would resize it for callers who asked for nothing. The nullable default keeps their result as it is, and the KDoc should spell out what null means.

Take a call with the default creator, a real icon and no size, and suppose `X2L` resolves to 48 pixels on the device. Under the present code the drawable is 48 pixels. Under the new code `iconSize` is null, the created drawable is used untouched, and the result is again 48 pixels. Now suppose the mapper wants a smaller `IconSize` value that resolves to 32 pixels. Today there is no argument for that, and the default creator returns 48 pixels. With the new parameter the creator still returns 48 pixels, and `sizePx(32)` is then applied, so the status holds a 32-pixel icon of the same colour.

A null icon also has to keep working. The default creator returns null for it, and the safe call skips the resize, so the status has no drawable whatever size was requested. A custom creator may still return a drawable for a null icon, and then the requested size applies to it like to any other. For the status I take the value that `sizePx` returns, in the same way as the existing chain continues from it. One thing to keep in mind is that `sizePx` probably changes the drawable in place, so a creator that hands out one shared instance would see it resized for every holder. That only matters when a size is passed, and the creator in this code builds a new `IconicsDrawable` each time.

Nothing else in the status changes: text, text colour and text size are computed as before. Both new parameters come last and have defaults, so ordinary positional and named calls still compile and mean the same. No import is needed, since `IconSize` is already used here.

Tests should pin down four cases. A status built without a size keeps the creator's drawable size, both for the default creator and for a custom one with a different size. A status with a size gets that size from either creator. A null icon with the default creator and a requested size still gives a null drawable. And `createIconDrawable` uses `X2L` when called with three arguments and the given size when called with four.

@@ -16,24 +16,45 @@
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.webviewer_decl.api.WebViewFeature
 
-/** Создаёт иконку данного цвета, если иконка задана. */
+/** Создаёт иконку данного цвета размером [IconSize.X2L], если иконка задана. */
 internal val DefaultIconCreator: (Context, Int, SabyFontIcon?) -> IconicsDrawable? = { context, colorRes, icon ->
     if (icon != null) createIconDrawable(context, colorRes, icon) else null
 }
 
+/**
+ * Создаёт иконку заданного цвета и размера
+ *
+ * @param context контекст, из которого берутся шрифт и размеры
+ * @param color цвет иконки
+ * @param icon иконка шрифта
+ * @param iconSize размер иконки, по умолчанию [IconSize.X2L]
+ */
 internal fun createIconDrawable(
     context: Context,
     @ColorInt color: Int,
     icon: SabyFontIcon,
+    iconSize: IconSize = IconSize.X2L,
 ): IconicsDrawable {
-    // Every icon gets the fixed X2L pixel size; color is an already resolved ColorInt, not a
-    // resource id.
+    // color is an already resolved ColorInt, not a resource id.
     return IconicUtils.setSabyIcon(IconicsDrawable(context), context, icon)
         .respectFontBounds(true)
-        .sizePx(IconSize.X2L.getDimenPx(context))
+        .sizePx(iconSize.getDimenPx(context))
         .color(color)
 }
 
+/**
+ * Создаёт модель статуса уведомления с текстом и необязательной иконкой
+ *
+ * @param context контекст, из которого берутся строка и размеры
+ * @param titleRes ресурс текста статуса
+ * @param titleColor цвет текста
+ * @param icon иконка статуса, если она нужна
+ * @param iconColor цвет иконки, по умолчанию совпадает с [titleColor]
+ * @param createIcon функция создания иконки
+ * @param titleFontSize размер текста
+ * @param iconSize размер иконки, применяется к результату любого [createIcon]. Если null, остаётся размер, который
+ * выбрал [createIcon]
+ */
 internal fun createStatusVM(
     context: Context,
     @StringRes titleRes: Int,
@@ -42,10 +63,17 @@
     @ColorInt iconColor: Int = titleColor,
     createIcon: (Context, Int, SabyFontIcon?) -> IconicsDrawable? = DefaultIconCreator,
     titleFontSize: FontSize = FontSize.M,
+    iconSize: IconSize? = null,
 ): NotificationStatus {
     // iconColor defaults to titleColor; with the default creator a null icon gives a status
-    // without a drawable.
-    val iconDrawable = createIcon(context, iconColor, icon)
+    // without a drawable, whatever iconSize is.
+    val createdIcon = createIcon(context, iconColor, icon)
+    // The creator knows nothing about iconSize, so a requested size is applied to its result.
+    val iconDrawable = if (iconSize != null) {
+        createdIcon?.sizePx(iconSize.getDimenPx(context))
+    } else {
+        createdIcon
+    }
     return NotificationStatus(
         text = context.getString(titleRes),
         textColor = titleColor,
